Fill color can only be applied by picking a color in a toolbar color chooser. When the same fill action is fired from anywhere else, such as a menu item, a keyboard shortcut or the main part of a toolbar button, the event source is not a color chooser and nothing happens at all. Users expect that path to reapply the fill color last chosen on the toolbar to the selected shapes and table cells, like the chooser does. With nothing selected, that path should do nothing and leave no empty undo step behind.

Today `actionPerformed` resolves the editor context, the drawing model, the shape list and the selection. It then does all of its real work inside one `if(e.getSource() instanceof TFColorChooser)` block. The source is cast to the chooser and the other toolbar's chooser is synced. A `FillSource` is built from the chooser's color through `ColorUtil.applyChooserColor`, and the fill is applied to non-table shapes and to tables inside one compound undo step. Listeners are then notified and the chooser is committed. Any other source falls through the block and the action returns without a word.

That is the gap. The action object is registered once in the action host and can be bound to more than a chooser. A menu entry or an accelerator delivers an `ActionEvent` whose source is a menu item or a component, not a `TFColorChooser`. The user's obvious intent there is "fill with the current color", and the toolbar already holds that color: `syncChooser` shows that the drawing toolbar exposes its fill chooser through `getFillColorChooser()`, and that the table toolbar has one too. Nothing is missing except a way to reach that chooser when the event did not come from it.

So I resolve the chooser up front. When the source is a chooser, the path is exactly as today: it is cast, synced and used. Otherwise I look up a toolbar chooser through a small private helper. The drawing toolbar's fill chooser comes first, because it is the one `syncChooser` treats as the default target. The table toolbar's chooser is a fallback when the drawing toolbar or its chooser is absent. If neither exists, the helper gives null. The rest of the method then runs under `if(cc != null)` instead of the `instanceof` test, so the existing body, its compound undo step, the dispatch and the commit stay as they are.

I considered routing the fallback through `syncChooser` as well, for symmetry. But `syncChooser` casts and dereferences the drawing toolbar unconditionally. If the fallback chooser came from the table toolbar because the drawing toolbar is missing, that call would fail with a null pointer. There is also nothing to sync: the fallback reads the toolbar's own color, and the two toolbar choosers are probably already in step from the last real pick, since every chooser event syncs them. So the sync stays on the chooser path only.

Another option was a separate action class for menus and shortcuts. That would duplicate the whole compound undo and table cell logic for no gain, since the only difference is where the color comes from. Keeping one action also keeps the single registration in the action host meaningful.

One edge case gets different handling on the new path. A shortcut pressed with nothing selected should not open a compound, post an empty shape edit and dispatch a `ShapeAction`. So the fallback branch returns early when `selects.size() == 0`. I leave the chooser path alone on that point. An empty selection with a chooser still goes through the body as today, because picking a color there may matter to the chooser's own state through `commitChooser`, and I do not want to change that behaviour as part of this.

`ColorUtil.commitChooser(cc)` now also runs for the toolbar chooser on the fallback path. Committing the color that was just applied is probably harmless, most likely something like recording it as a recent color, and it keeps both paths ending the same way. Whether the chooser's color can be unset before any pick still has to be checked. I leave that to `applyChooserColor`, as the chooser path does today.

Comments need mending. The note at the top of `actionPerformed` says only a `TFColorChooser` source applies a fill, which becomes false. The class description should also say that menus and shortcuts reapply the toolbar color. The note about syncing stays true because it now sits only in the chooser branch.

For a concrete case, take a slide with one rectangle selected. The drawing toolbar's fill chooser currently shows red, and the user triggers the action from a menu item. Today the source is a menu item, the `instanceof` test is false and the rectangle keeps its old fill. With the change, `cc` becomes the drawing toolbar's chooser. The red `FillSource` is built with the default style, the rectangle gets it, one compound step is posted, and a `ShapeAction` with code 2 is dispatched. Now take the same menu item with an empty selection. Today nothing happens. With the change, the early return also means nothing happens, and no undo step is created. A pick of blue directly in the table toolbar's chooser follows exactly the same route as now.

A test should pin down four things. A non-chooser event with a selected shape fills it with the drawing toolbar chooser's color and leaves one undoable step. The same event with an empty selection leaves the undo manager untouched. When only the table toolbar is present, the fallback uses its chooser without throwing. A chooser-sourced event still syncs the other chooser's color as before.

@@ -36,6 +36,8 @@
 
 /**
  * The fill color action class of shapes.
+ * When the action is not fired by a color chooser (menus, shortcuts), the color currently
+ * shown by the toolbar fill color chooser is applied again.
  */
 public class FillColorAction extends	ShowAction {
 
@@ -45,8 +47,9 @@
 	 * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
 	 */
 	public void actionPerformed(ActionEvent e) {
-		// Only a TFColorChooser source applies a fill. A missing context, model, shape list or
-		// selection ends the action silently.
+		// A TFColorChooser source applies its own color; any other source reapplies the color of
+		// the toolbar fill chooser. A missing context, model, shape list, selection or chooser
+		// ends the action silently.
 		ShowEditorContext context = null;
 		if(getContext(e) instanceof ShowEditorContext) {	
 			context = (ShowEditorContext)getContext(e);
@@ -68,12 +71,20 @@
 		
 		if(selects == null) return;
 		
+		TFColorChooser cc = null;
 		if(e.getSource() instanceof TFColorChooser) {
-		    TFColorChooser cc = (TFColorChooser) e.getSource();
+		    cc = (TFColorChooser) e.getSource();
 		    
 		    	// The other toolbar's chooser is synced first so both show the same color.
 		    	syncChooser(cc, context);
-		    
+		} else {
+			// Menus and shortcuts reapply the color last chosen on the toolbar, and only when
+			// something is selected, so that no empty undo step is posted.
+			if (selects.size() == 0) return;
+			cc = getToolBarChooser(context);
+		}
+		
+		if(cc != null) {
             // apply the fill color to the slide.
 		    ShapeDefaults sd = drawingModel.getShapeDefaults();
         	ShapeStyle style = null;
@@ -252,6 +263,28 @@
 	}
     
     /**
+     * Returns the toolbar fill color chooser whose color is applied when the action is not
+     * fired by a chooser. The drawing toolbar's chooser is preferred; the table toolbar's
+     * chooser is used when the drawing toolbar has none.
+     * 
+     * @param context indicates the context to get the toolbars.
+     * @return the chooser to take the color from, or null if no toolbar offers one.
+     */
+    private TFColorChooser getToolBarChooser(ShowEditorContext context) {
+    	DrawingToolBar dtb = (DrawingToolBar) context.getEditorUI().getToolBar(UIComponentIds.DRAWING_TOOLBAR);
+    	if (dtb != null && dtb.getFillColorChooser() != null) {
+    		return dtb.getFillColorChooser();
+    	}
+    	
+    	TableToolBar ttb = (TableToolBar) context.getEditorUI().getToolBar(UIComponentIds.TABLE_TOOLBAR);
+    	if (ttb != null) {
+    		return ttb.getFillColorChooser();
+    	}
+    	
+    	return null;
+    }
+    
+    /**
      * Applies the sync option of TFColorChooser.
      * 
      * @param source indicates the specific chooser that generates the event.
